On the second learning page, a long press on a button starts a drag, but the page gives almost no sign of it. The dragged image is exactly as big as the button, so a fingertip covers most of it, and the button left behind looks the same as its neighbours. It is easy to lose track of which key is being assigned. While a drag is under way, the dragged image should be clearly larger than the button and the source button should look faded, returning to normal however the drag ends. What gets dropped must not change.

The long-press handler builds a plain View.DragShadowBuilder around the pressed view and passes it to startDrag along with an empty clip, and with the view itself as local state. The platform's stock builder makes the shadow the same size as the view and puts the touch point in its middle. That is the worst arrangement for a small remote icon, because the finger sits on the image the user is meant to follow. Nothing in the handler touches the pressed view either, so the page looks the same during a drag as before it.

Two things are needed: a shadow that reaches beyond the fingertip, and a visible mark on the button the drag came from. Both belong to this page, since it is the drag source. The drop side reads the key from the tag of the view it receives as local state, so I keep the clip, the local state and the flags argument of 0 exactly as they are.

For the shadow I subclass View.DragShadowBuilder. It lets the base class fill in the metrics, multiplies both dimensions by 1.5, and sets the touch point to the centre of the enlarged size. Drawing scales the canvas by the same factor and then lets the base class draw the view. Both steps have to use one factor: a bigger surface without the canvas scale would show a normal icon in one corner, and a scaled canvas on the old surface would be cut off. I considered lifting the shadow above the finger, but the drop lands where the finger is, and an offset image would suggest a different spot. Staying centred keeps the image honest.

Take a button of 96 by 96 pixels. Today its shadow is 96 by 96 with the touch point at 48, 48. With the new builder the shadow is 144 by 144 with the touch point at 72, 72, so 24 more pixels show on each side. For an odd case such as 75 by 50, rounding gives 113 by 75 and integer halving puts the touch point at 56, 37, which is still inside the shadow. The icon is drawn enlarged and may look slightly soft, which is acceptable for something that exists only while it is carried.

For the source button, the simplest idea is to lower its alpha right before startDrag and raise it afterwards. That does not work, because startDrag returns while the finger is still down, so there is no point in the handler at which the drag is over. The platform reports the end through drag events, and a view receives ACTION_DRAG_ENDED only if it answered true to ACTION_DRAG_STARTED. So the button needs an OnDragListener that accepts its own drag, fades on the start event and restores itself on the end event. The end event arrives after a successful drop, a failed one and a cancelled drag alike, which covers every ending with one branch.

Fading on the start event instead of in the handler also deals with startDrag returning false. The present code ignores that result and still consumes the long press, and I leave that alone. If no drag begins, no start event arrives and the button never fades, so it cannot get stuck. In the normal case a button with alpha 1 stays at 1 throughout today, whereas it will go to 0.4 during the drag and back to 1 at the end. The listener records the alpha it finds when it is created and fades relative to it, so a button that rests at some other value gets that value back.

The listener stays on the button after the drag, so it also hears about later drags that start elsewhere. Its start branch therefore compares the event's local state with the view and returns false for anything but its own drag. Every action other than the start and the end, including the drop, returns false too. Letting go over the source button is thus not claimed as a successful drop, and the button never swallows a key.

I attach the listener inside the long press and not when the page is created. The drag classes need Honeycomb, and the handler is already marked with that API level. Calling setOnDragListener while building the page would make merely opening it depend on that level, while today only a long press does. A new listener per long press costs little and replaces the previous one. The page is still created through its no-argument constructor, as the pager adapter does with new IRAddLearning2Fragment(), so nothing changes there.

One interaction remains to be checked. On older platform releases, a container whose child accepts a drag may not receive the start event itself. If the drop area were an ancestor of these buttons and did work on that event, it would miss it. The drop area is probably a separate part of the learning screen, but that should be confirmed on an old device.

A test should pin the shadow metrics for an even and an odd size, then drive the listener by hand. A start event carrying the button itself fades it and returns true; one carrying another view leaves it alone and returns false; a drop returns false; an end event restores the recorded alpha. On a device, I would also drop a key on a target and confirm that the same key is assigned as before. The comment on the long-press listener needs rewording, since it calls itself the same drag starter as on the other pages, and the file header should mention the feedback.

@@ -3,7 +3,8 @@
  * info and menu) as drag sources for the learning screen. onCreateView inflates the second
  * learning layout, finds each ImageView and then calls init. init attaches a long-press listener
  * and tags each button with a ControllWapper naming its IRKey. A long press starts a drag that
- * carries the pressed view as local state, so a drop target reads the key from its tag.
+ * carries the pressed view as local state, so a drop target reads the key from its tag. While the
+ * drag lasts, the finger carries an enlarged image of the button and the button itself is faded.
  */
 package com.eltera.buzzi.addir;
 
@@ -11,9 +12,12 @@
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -24,6 +28,11 @@
 import com.eltera.buzzi.irhandler.IRKey;
 
 public class IRAddLearning2Fragment extends Fragment{
+
+	/** Size of the drag shadow relative to the button, so that it shows around the finger. */
+	private static final float SHADOW_SCALE = 1.5f;
+	/** Share of its normal alpha that a button keeps while it is being dragged. */
+	private static final float DRAGGED_ALPHA = 0.4f;
 
 	ImageView btnTempAdd;
 	ImageView btnTempLess;
@@ -69,8 +78,59 @@
 		btnMenu.setTag(new ControllWapper(0, IRKey.MENU));
 	}
 	
+	/** Shows the dragged button enlarged and centred on the touch point. */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static final class EnlargedShadowBuilder extends View.DragShadowBuilder {
+		EnlargedShadowBuilder(View view) {
+			super(view);
+		}
+
+		@Override
+		public void onProvideShadowMetrics(Point size, Point touch) {
+			super.onProvideShadowMetrics(size, touch);
+			size.set(Math.round(size.x * SHADOW_SCALE), Math.round(size.y * SHADOW_SCALE));
+			touch.set(size.x / 2, size.y / 2);
+		}
+
+		@Override
+		public void onDrawShadow(Canvas canvas) {
+			canvas.scale(SHADOW_SCALE, SHADOW_SCALE);
+			super.onDrawShadow(canvas);
+		}
+	}
+
+	/** Fades a button during its own drag and restores it when that drag ends in any way. */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static final class SourceFader implements View.OnDragListener {
+		private final float restingAlpha;
+
+		SourceFader(View view) {
+			restingAlpha = view.getAlpha();
+		}
+
+		@Override
+		public boolean onDrag(View view, DragEvent event) {
+			switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_STARTED:
+					// The listener outlives its drag, so drags of other views must be ignored.
+					if (event.getLocalState() != view) {
+						return false;
+					}
+					view.setAlpha(restingAlpha * DRAGGED_ALPHA);
+					// Only views that accept the start are told about the end.
+					return true;
+				case DragEvent.ACTION_DRAG_ENDED:
+					view.setAlpha(restingAlpha);
+					return true;
+				default:
+					// A drop back on the source is not a successful drop.
+					return false;
+			}
+		}
+	}
+
 	/**
-	 * Same drag starter as on the other learning pages; it holds no state, so one instance per
+	 * Starts the drag and sets up its visual feedback; it holds no state, so one instance per
 	 * button is harmless.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -84,8 +144,10 @@
 			String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN };
 			// Empty label and text: the clip itself carries nothing useful.
 			ClipData data = new ClipData("", mimeTypes, new ClipData.Item(""));
-			View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
+			View.DragShadowBuilder shadowBuilder = new EnlargedShadowBuilder(
 					view);
+			// Attached here and not in init, so that opening the page needs no drag support.
+			view.setOnDragListener(new SourceFader(view));
 			// The view is handed over as local state, which is how the drop side learns which key
 			// was dragged.
 			view.startDrag(data, shadowBuilder, view, 0);
